The floating-window test is one long scenario, so it leaves several behaviours of the icon and its service unguarded or hard to read. Only a tiny finger movement is ever tried, so nothing checks that dragging the icon across the screen moves it without opening the menu. The check's stop-while-paused behaviour is tested for a single pause only. The no-intent restart case runs only after two full logins, and never in the fresh-process state the system actually restarts it in. Cover these cases as separate tests and keep every existing check.

Today the class runs one test, iconOpensAccountAndPageDialogs, which does everything in order. It adds a phone account and logs in. It enters the game and pauses and resumes the controller once to watch the icon's check. It taps the icon and opens each menu item. Then it logs in as a guest and inspects the unbound rows. At the very end it builds a FloatingService without an intent, calls onStartCommand(null, 0, 2) and asserts isStoppedBySelf. The header comment says as much: "Runs one scenario under Robolectric."

The first gap is in how the icon is touched. tapIcon sends ACTION_DOWN at (10, 10) and ACTION_UP at (11.2, 10.6). Its comment says this move of about 1.3 px "must still" count as a tap, which implies that the icon tells taps and drags apart by how far the finger travels. Nothing exercises the other side of that line. If the icon started FloatingService on every release, tapIcon would still pass, because it only asserts that some started service was recorded. Users drag floating icons out of the way all the time, and opening the menu on every drag would be a real bug the test cannot see.

So I want a test that drags the icon. It sends DOWN at (10, 10), two ACTION_MOVE events at (60, 45) and (110, 80), and UP at (110, 80). That is a travel of sqrt(100² + 70²), about 122 px, far beyond any tap slop. It then asserts that getNextStartedService is null. Under the present lines the only touch ever sent is the 1.3 px one, and it yields a started service. Under the new lines the 122 px drag must yield none. I include the MOVE events because a real drag produces them. An icon that repositions itself on ACTION_MOVE probably relies on them, so down-then-up alone would be a less faithful drag.

Asserting null about the started-service queue is only meaningful if the queue is empty before the drag. Logging in and entering the game may well record service starts of their own, for example from whatever the icon's check does. So before the drag the test drains the started services, just as the main test already drains stopped services before its pause check. I give the two drains the same shape, as small helpers beside tapIcon and item. The existing inline while loop becomes a call to drainStops, and its comment stays because it still describes what happens there.

After the drag the test taps the icon with the existing tapIcon. That pins down that a drag leaves the icon usable, not stuck in some half-moved state. Since the queue was drained and the drag started nothing, the intent tapIcon picks up is the tap's own. I also add a check the suite lacks: a service started with the icon's intent is not stopped by itself, asserted with assertFalse on shadowOf(service).isStoppedBySelf(). That gives the no-intent restart check a counterpart. Without it, a service that stopped itself on every start would satisfy the restart test. assertFalse is not imported yet, so its static import joins the others.

The drag test finishes by opening item 0 and checking float_bangding against its own number, "已绑定：13800000002". Using a second phone number keeps this from leaning on anything left over from the main test. I deliberately do not assert the "ID:" text there. The main test expects "ID:3", which depends on how the test server hands out ids, and I would only be guessing the value for another account.

Both tests now need the same opening: add an account, log in with logIn("loginBtn", phone, "abc123", "登陆成功"), and tap entryGameView. I pull those three lines into an enterGame(String phone) helper. It declares throws Exception because I do not know what logIn declares, and both callers already throw Exception. The main test calls it with "13800000001", so its account and every later assertion on that number stay exactly as they are.

The second gap is the pause check. The main test pauses once, drains the stops, idles the main looper for 10 s and asserts no stop. Then it resumes, idles 4 s and asserts a stop. A check that only ignored the first pause, say one that cancelled its callback once and never re-armed its pause handling, would pass that. Right after the existing resume assertion I add a second cycle: pause, drainStops, idle 10 s, assertNull, resume, idle 4 s, assertNotNull. Ending on a resume and 4 s of idle leaves the game in the same state the tap has always followed, so tapIcon and the menu checks after it see what they saw before.

The third gap is the restart case. It sits at the end of the main test, after a phone login and a guest login, with the icon up and an earlier FloatingService still built. The system restarts the service with a null intent after the process has died, and in that case nothing of this earlier state exists. I move those lines unchanged into their own test, restartedServiceStopsItself, which builds the service in a fresh test with no login at all. That is closer to the real situation. A failure there will also name the restart case directly instead of surfacing at the bottom of a long scenario. The assertion on isStoppedBySelf is the same. It is moved, not weakened, and the main test still ends with its RealNameActivity check.

One alternative the code suggests is to split the whole main scenario into many small tests: account dialog, pages, guest rows. I keep it whole. The guest part waits for printed("登陆成功") == 2, counting the phone login's print. The "ID:3" expectation probably also depends on the accounts created earlier in that run. Splitting those would mean re-deriving values I cannot confirm. The restart case has no such ties, which is why it is the piece that moves. I also leave the real-time Thread.sleep(1600) in item alone. It probably guards a click throttle in the service, and the drag test calls item once, adding 1.6 s like any other call.

There are a few edge cases to keep in mind. MainFloatWindow.getInstance() is a singleton, so the icon in the drag test is probably the one the game entry created in that test, provided the base class sets up fresh per test; this still has to be checked. The drag moves the icon, yet tapIcon then touches (10, 10) again. That is fine if the icon judges a tap by the distance between its own down and up events, as the tapIcon comment suggests, rather than by absolute screen position. FloatingService.create() without any login is what the restart test now relies on. I expect it to work because onStartCommand with a null intent should stop before reading account state, but a failure there would point at exactly that dependency.

Finally, the header comment becomes false once the class runs more than one scenario, so I rewrite it. It should say that the main scenario checks the icon's check around each pause and resume, and that separate cases cover dragging the icon and the intent-less restart. No name that other code might use changes, since all additions are private helpers or new test methods, and every existing assertion is kept with the same expected text.

@@ -1,13 +1,15 @@
 /*
- * Runs one scenario under Robolectric. It logs in with a phone account and checks that the
- * floating icon's check starts and stops around pause and resume. It then taps the icon to start
- * FloatingService and opens each menu item, checking the account dialog's text and each web page's
- * title and URL. A guest login then shows the unbound rows, and a service restarted without an
- * intent must stop itself.
+ * Runs under Robolectric. The main scenario logs in with a phone account and checks that the
+ * floating icon's check starts and stops around each pause and resume. It then taps the icon to
+ * start FloatingService and opens each menu item, checking the account dialog's text and each web
+ * page's title and URL. A guest login then shows the unbound rows. Separate cases check that
+ * dragging the icon starts no service, while a tap after the drag still opens the menu, and that a
+ * service restarted without an intent, with no one logged in, must stop itself.
  */
 package com.brivalin.floatUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,27 @@
 		service = Robolectric.buildService(FloatingService.class, started).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Logs in with a new phone account and enters the game, which brings up the floating icon.
+	 */
+	private void enterGame(String phone) throws Exception {
+		server.addAccount(phone, "abc123");
+		logIn("loginBtn", phone, "abc123", "登陆成功");
+		tap(activity, "entryGameView");
+	}
+
+	private void drainStarts() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// the starts so far
+		}
+	}
+
+	private void drainStops() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+			// the stops so far
+		}
+	}
+
 	private Dialog item(int index, Class<? extends Dialog> expected) throws Exception {
 		// A real-time sleep, so each call to item adds 1.6 s to the test.
 		Thread.sleep(1600);
@@ -75,21 +98,25 @@
 
 	@Test
 	public void iconOpensAccountAndPageDialogs() throws Exception {
-		server.addAccount("13800000001", "abc123");
-		logIn("loginBtn", "13800000001", "abc123", "登陆成功");
-		tap(activity, "entryGameView");
+		enterGame("13800000001");
 		// The icon hides itself while shown; its check stops while the game is paused, then goes on.
 		controller.pause();
 		// Drains the stop records made before the pause, so the checks below see only new ones.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
-			// the stops so far
-		}
+		drainStops();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		// No stop is recorded during 10 s of main-looper time while paused.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		controller.resume();
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		// After resume, 4 s of looper time is enough for a new stop to be recorded.
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// A second pause stops the check again, so not only the first pause counts.
+		controller.pause();
+		drainStops();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		controller.resume();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
 		tapIcon();
@@ -128,8 +155,33 @@
 		// A fresh tap on item 0 reopens the account dialog to reach the real-name row.
 		item(0, FloatAccount.class).findViewById(id(activity, "float_rename_layout")).performClick();
 		startedIntent(RealNameActivity.class);
+	}
 
-		// Restarted by the system after the process died, the service gets no intent and stops.
+	@Test
+	public void iconDragDoesNotStartService() throws Exception {
+		enterGame("13800000002");
+		// Starts made while entering the game are drained, so the check below sees only the drag.
+		drainStarts();
+		MainFloatWindow icon = MainFloatWindow.getInstance();
+		// A drag of about 122 px moves the icon; it is not a tap, so no service may start.
+		icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 45, 0));
+		icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 80, 0));
+		icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, 80, 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// The drag leaves the icon working: a tap after it still starts the service, which keeps
+		// running and opens the account dialog for this account.
+		tapIcon();
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		Dialog account = item(0, FloatAccount.class);
+		assertEquals("已绑定：13800000002", text(account, "float_bangding"));
+	}
+
+	@Test
+	public void restartedServiceStopsItself() {
+		// Restarted by the system after the process died, the service gets no intent and stops; no
+		// one is logged in then, as in a fresh process.
 		FloatingService restarted = Robolectric.buildService(FloatingService.class).create().get();
 		restarted.onStartCommand(null, 0, 2);
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
